When a repeater in an animation file has no "c" value, decoding does not tell the author which repeater is broken. The failure should state that "c" is missing and identify the repeater by whatever names it has. Valid repeaters must decode as before.

After `endStructure`, the present code passes everything it collected straight to the `RepeaterShape` constructor: the mask `id`, the possibly null `array`, and the names in `str` and `str1`. It never checks whether "c" was read, even though the mask already records that. The constructor probably rejects a mask without bit 0, but at best such a generic check names the field and the type. One animation can hold many repeaters, so that is little help in finding the bad one.

I want the check in `deserialize`, right after `endStructure`, because the mask and both names are at hand there and no more input can arrive. Checking inside the read loop would be wrong, since "c" or "nm" may come in any order. I test `id and 1` rather than `array == null`, because the mask is what records presence. I throw `MissingFieldException` rather than a plain `SerializationException`: it carries the missing field as data, and it is probably what callers get for this case today, so existing catch blocks should keep working. Its constructors are marked experimental, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well.

Take `{"nm":"Dots","mn":"1"}`. Under the present lines `array` is null, bit 0 of `id` is clear, and both go to the constructor. Under the new lines the message is "Field 'c' is required for type with serial name 'rp' (nm 'Dots', mn '1'), but it was missing". For an empty object `id` is 0 and neither name is known, so the parenthesised part is left out entirely. With only "c" present the mask is 1, the check passes, and the constructor receives the same arguments as now.

A test should pin down the message with both names, with only one of them, and with none, and also that `missingFields` contains just "c". It should include an input where "nm" follows the other keys, and a repeater with only "c" that still decodes. A format may add its own text, such as a path, to the message, so the assertions should look for the relevant part rather than compare the whole string.

@@ -6,7 +6,7 @@
  * the indices seen along with the values; encoding always writes "c" and skips optional elements
  * equal to their defaults unless the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package io.github.alexzhirkevich.compottie.internal.shapes
@@ -17,8 +17,10 @@
 import animation.RepeaterTransform
 import annotations.DescriptorInitializer
 import io.github.alexzhirkevich.compottie.internal.animation.`RepeaterTransform$$serializer`
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -117,6 +119,20 @@
 		}
 
 		compositeDecoder.endStructure(serialClassDesc)
+		// "c" is the only required element. The message adds the names that were read, as one
+		// animation can hold many repeaters.
+		if ((id and 1) == 0)
+		{
+			val required = serialClassDesc.getElementName(0)
+			val names = listOfNotNull(str?.let { "nm '$it'" }, str1?.let { "mn '$it'" })
+			val owner = if (names.isEmpty()) "" else names.joinToString(prefix = " (", postfix = ")")
+			throw MissingFieldException(
+				listOf(required),
+				"Field '$required' is required for type with serial name '${serialClassDesc.serialName}'$owner, but it was missing",
+				null
+			)
+		}
+
 		// With only "c" present, the mask is 1 and offset and transform stay null; with "c", "o"
 		// and "hd" it is 1 or 2 or 32 = 35.
 		return RepeaterShape(id, array, vSerializerObject, vSerializerObject1, str, str1, boolean)
